A convert request built with the four-argument constructor always gets a calc of 1 and a pretend of false, yet the same request read from serialized data is rejected when either value is absent. The class already knows what both should be, so the refusal serves no purpose and the two ways of building a request disagree. Data without calc or pretend should be accepted, with those same values filled in. Values that are present must be kept as given. A missing amount, destination id, quote id or source id must still fail, and that failure should concern only those four fields.

There are two ways to get a ConvertRequest, and they treat calc and pretend differently. The four-argument constructor does not ask for them at all: it assigns 1 and false itself. The seen1 constructor receives all six values along with a bit set saying which were found in the data, and it refuses to continue unless the low six bits are all set. So the class has a settled opinion on what calc and pretend are when nobody says otherwise, and one of its two constructors ignores it.

The cause is the mask. The condition compares seen1 & 63 with 63, which puts calc and pretend on the same footing as amount, destinationId, quoteId and sourceId. For those four there is nothing sensible to substitute, so throwing is right. For the other two the substitute stands a few lines higher up, in the other constructor. Data that carries everything a caller has to supply is turned away because of two values that the caller of the four-argument form never gets to choose.

A concrete input shows it. Say the data holds amount "25.00", destinationId 2, quoteId "q1" and sourceId 1, and nothing else. The bits follow the parameter order, so amount is 1, calc 2, destinationId 4, pretend 8, quoteId 16 and sourceId 32. The existing comment supports this in part, since it speaks of one bit per field and of 61 lacking the bit of value 2. For this input seen1 is 53. Today 53 & 63 is 53, which is not 63, so the constructor throws. With a required mask of 53 the comparison holds, and the object ends up with calc 1 and pretend false, the same values that the four-argument constructor assigns for those arguments.

Relaxing the mask alone would be a trap. When a field is absent, the constructor still gets some argument for it, and for an int that is probably 0, because the deserializer has to pass something. If I only loosened the check and kept the plain assignment, the 53 case would silently produce a calc of 0, which is worse than an exception. So each of the two optional fields has to look at its own bit: if the bit is clear, take the fixed value and ignore the argument; if it is set, take the argument. For pretend the placeholder is probably false already, but I do not want correctness to hang on that coincidence, so it gets the same treatment.

The test has to be on the bit and not on the value. Treating a calc of 0 as absent would be shorter, but it would overwrite a 0 that really was in the data. The bit set exists precisely to tell those two cases apart, so a present value goes through untouched whatever it is. With seen1 at 61 and a pretend argument of true, the present lines throw; the new ones give calc 1 and keep pretend true. With seen1 at 55, which lacks only the bit of value 8, calc keeps the argument and pretend becomes false.

The required fields keep their strictness. Take seen1 at 59, which lacks the bit of value 4, destinationId. Today 59 & 63 is 59 and it throws. Under the new mask 59 & 53 is 49, which is not 53, so it still throws. The same goes for any value lacking 1, 16 or 32. Complete data with seen1 at 63 passes both before and after, and every argument is stored as it came in.

The call to throwMissingFields takes the mask as its second argument, so it must get the new one as well. If it still received 63, it would probably name calc or pretend as missing when the real complaint is about amount, say. That means the failure for data lacking both a required and an optional field concerns only the required one from now on. That is a visible difference, and it is the correct report once the other two may be left out.

I want the two fixed values to exist once. The whole problem is two constructors disagreeing, and writing a second literal 1 and a second literal false would invite the same drift later. Private constants used by both constructors settle that, and the four-argument constructor still assigns exactly 1 and false. Naming the bits also makes the required mask readable as a union of four names instead of a bare 53. They are all compile-time constants and private, so nothing outside the class can come to lean on them.

Delegating the seen1 constructor to the four-argument one is the other option the code suggests. It does not fit: the fields are final, so after delegation a calc or pretend that is present could not be stored any more. Plain if and else branches that assign each final field exactly once are simpler and compile cleanly.

Both signatures stay as they are. The exchange confirmation code builds its request through the four-argument constructor and the service takes the object as a request body, so neither has to change. I am not altering how a request is written out either. One thing still has to be checked: whether the descriptor in ConvertRequestSerializer lists the fields in the order I rely on, and whether it marks calc and pretend as mandatory somewhere of its own. The order is probably the parameter order, given how the bit of value 2 is described.

Tests should call the seen1 constructor directly and read the fields. I would pin 53 with a calc argument of 0 giving 1 and false, 61 with pretend true keeping true, 55 with a calc other than 1 keeping it, and 63 with a calc of 0 keeping 0, which guards against confusing absence with zero. Then each required bit cleared in turn from 63 must throw. The header comment and the one above the check both claim that all six fields are needed, so they have to be corrected along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Serializable request body holding a conversion's amount, quote id, source and destination ids,
  * plus calc and pretend values. The four-argument constructor fixes calc at 1 and pretend at
- * false. The seen1 constructor takes all six fields from serialized data and accepts them only
- * when every field is marked present.
+ * false. The seen1 constructor takes the fields from serialized data. It demands that amount,
+ * destinationId, quoteId and sourceId are marked present; calc and pretend may be absent and then
+ * get the same fixed values as in the four-argument constructor.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 @SerializeWith
 public final class ConvertRequest {
    public static final ConvertRequestCompanion Companion = new ConvertRequestCompanion();
+
+   // Values of the two optional fields when nothing else is given, shared by both constructors.
+   private static final int DEFAULT_CALC = 1;
+   private static final boolean DEFAULT_PRETEND = false;
+
+   // Bits of seen1, one per field, in the order of the seen1 constructor's parameters.
+   private static final int SEEN_AMOUNT = 1;
+   private static final int SEEN_CALC = 2;
+   private static final int SEEN_DESTINATION_ID = 4;
+   private static final int SEEN_PRETEND = 8;
+   private static final int SEEN_QUOTE_ID = 16;
+   private static final int SEEN_SOURCE_ID = 32;
+
+   // The fields that have no default and must therefore be present in serialized data.
+   private static final int REQUIRED_FIELDS = SEEN_AMOUNT
+         | SEEN_DESTINATION_ID
+         | SEEN_QUOTE_ID
+         | SEEN_SOURCE_ID;
+
    public final String amount;
    public final int calc;
    public final int destinationId;
@@ -20,25 +40,38 @@
 
    public ConvertRequest(String amount, int destinationId, String quoteId, int sourceId) {
       this.amount = amount;
-      this.calc = 1;
+      this.calc = DEFAULT_CALC;
       this.destinationId = destinationId;
-      this.pretend = false;
+      this.pretend = DEFAULT_PRETEND;
       this.quoteId = quoteId;
       this.sourceId = sourceId;
    }
 
    public ConvertRequest(int seen1, String amount, int calc, int destinationId, boolean pretend, String quoteId, int sourceId) {
-      // 63 has the low six bits set, one per field, and any missing bit throws. Example: seen1 =
-      // 61 lacks the bit of value 2 and is rejected.
-      if ((seen1 & 63) != 63) {
-         SerializationExceptions.throwMissingFields(seen1, 63, ConvertRequestSerializer.INSTANCE.getDescriptor());
+      // Only a missing bit of a required field throws. Example: seen1 = 61 lacks just the bit of
+      // value 2, calc, and is accepted; seen1 = 59 lacks the bit of value 4, destinationId, and is
+      // rejected.
+      if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         SerializationExceptions.throwMissingFields(seen1, REQUIRED_FIELDS, ConvertRequestSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.amount = amount;
-      this.calc = calc;
+      // The argument of an absent field is only a placeholder, so the bit decides, not the value:
+      // a calc of 0 that is marked present stays 0.
+      if ((seen1 & SEEN_CALC) == 0) {
+         this.calc = DEFAULT_CALC;
+      } else {
+         this.calc = calc;
+      }
+
       this.destinationId = destinationId;
-      this.pretend = pretend;
+      if ((seen1 & SEEN_PRETEND) == 0) {
+         this.pretend = DEFAULT_PRETEND;
+      } else {
+         this.pretend = pretend;
+      }
+
       this.quoteId = quoteId;
       this.sourceId = sourceId;
    }
